The jump-to-top and jump-to-bottom scroll helpers always report that they handled the key, even when the text is already at that edge or is shorter than the viewport. A subclass that binds them to Home/End-style keys then swallows presses that changed nothing, so focus navigation and other handlers never get them. They should only report handled when the view actually moves.

Each of `scrollToTop` and `scrollToBottom` guards its scroll with a condition that can never be false. `scrollToTop` checks `top >= 0`, where `top` comes from `getFirstVisibleLine`. A line index from `getLineForVertical` is never negative. `scrollToBottom` checks `last <= lineCount - 1`, and `getLineForVertical` never returns more than the last line index. So both helpers always call `Touch.scrollTo` and always return true. The computed line numbers have no effect on the outcome. The hooks that call these helpers return the value as "handled", and `onKeyDown` then also calls `MetaKeyKeyListener.adjustMetaAfterKeypress`. The key is consumed even when the scroll position stays the same.

The right test is to compare the current `getScrollY()` with the position the helper is about to scroll to. The top target is `layout.getLineTop(0)`, so `scrollToTop` only acts when `getScrollY()` is above it. For the bottom, the target is `getLineTop(lineCount)` minus the viewport height, as before. I clamp it at 0 so that text shorter than the viewport does not produce a negative target. The helper then acts only when `getScrollY()` differs from that target. I use "differs" rather than "less than" because a view can be scrolled past the bottom, for example after the text shrinks, and pulling it back is a real change. I considered fixing the line-index comparisons instead, but a visible-line check only approximates the real question. A partly visible last line already satisfies it while the view can still move a few pixels. Comparing pixel positions answers exactly whether anything will change. `getFirstVisibleLine` and the `last` variable are no longer needed in these two helpers. `getFirstVisibleLine` is still used by the line-extent helpers, so it stays.

Example: 20 px lines, 10 lines, so `getLineTop(10)` is 200, and a 100 px viewport. At scrollY 100 the old `scrollToBottom` finds `last` = line 9, scrolls to 100 again and returns true. The new code computes target 100, sees scrollY equals it, and returns false without scrolling. At scrollY 40 both versions scroll to 100 and return true. With only 3 lines, `getLineTop(3)` is 60. The old code targets -40 and returns true, and `Touch.scrollTo` probably clamps the position to 0. The new code clamps the target to 0, sees scrollY 0, and returns false. For `scrollToTop` at scrollY 0, the old code returns true and the new code returns false. At scrollY 60 both scroll to 0 and return true.

These helpers are not called from the dispatch code in this class, because no hook there calls them. The change only affects subclasses that route keys to them, and it gives those subclasses the same "only when something moved" behaviour as the line-wise helpers such as `scrollUpBy` and `scrollDownBy`. The horizontal position is still passed through unchanged. I also update the doc comment on `scrollToBottom` to describe when it declines.

A test should pin down that both helpers return false and leave scrollY untouched at their own edge. It should check that short text makes both return false. It should check that from the middle they return true and land on 0 and on the bottom target respectively. A view scrolled past the bottom should be brought back, with true returned.

@@ -100,14 +100,15 @@
 
 	/**
 	 * Aligns the bottom of the last line, getLineTop(lineCount), with the bottom of the viewport.
+	 * The target is never above 0, so text shorter than the viewport stays at the top. Returns
+	 * false when the view is already at the target, leaving the key to other handlers.
 	 */
 	protected boolean scrollToBottom(TextView widget, Spannable buffer) {
 		Layout layout = widget.getLayout();
 		int lineCount = layout.getLineCount();
-		int last = getLastVisibleLine(widget);
-		if (last <= lineCount - 1) {
-			Touch.scrollTo(widget, layout, widget.getScrollX(),
-					layout.getLineTop(lineCount) - getViewportHeight(widget));
+		int target = Math.max(layout.getLineTop(lineCount) - getViewportHeight(widget), 0);
+		if (widget.getScrollY() != target) {
+			Touch.scrollTo(widget, layout, widget.getScrollX(), target);
 			return true;
 		}
 
@@ -252,11 +253,15 @@
 		return false;
 	}
 
+	/**
+	 * Puts the top of the first line at the viewport top. Returns false when the view is already
+	 * there, leaving the key to other handlers.
+	 */
 	protected boolean scrollToTop(TextView widget, Spannable buffer) {
 		Layout layout = widget.getLayout();
-		int top = getFirstVisibleLine(widget);
-		if (top >= 0) {
-			Touch.scrollTo(widget, layout, widget.getScrollX(), layout.getLineTop(0));
+		int target = layout.getLineTop(0);
+		if (widget.getScrollY() > target) {
+			Touch.scrollTo(widget, layout, widget.getScrollX(), target);
 			return true;
 		}
 
